When a new-customer offer with a limited time runs out, the shared countdown in the coin list only writes "00:00:00" into the row and stops. Nothing else learns that the offer has ended. The hosting screen keeps showing a product that is no longer on sale, and it has no way to drop it or reload prices without polling.

The adapter should let its host ask to be told when the shared offer countdown reaches its end. The report should say which offer expired and where it sits in the list right now, so the host can remove or refresh it.

Today the adapter runs at most one ExpireCountDown. showCountDown builds it the first time a new-customer row with a positive expire is bound while promoMode is not "0". It converts expire from seconds to milliseconds, so expire 90 becomes a 90000 ms timer ticking every 1000 ms. It binds the row's TextView and starts the timer. Later rows only move the display. When the timer reaches zero, onFinish sets secondsLeft to 0 and, if the view is still there and its context is alive, writes "00:00:00". That is the whole reaction to an offer ending. The adapter keeps no record of which offer the timer belongs to, and it has no channel back to its owner apart from the click listener.

So the gap is real. The fragments that own this adapter already remove products by sku through removeItem, and they call cancelCountDown before a new offer can start a fresh timer. They have everything needed to react to an expired offer except the moment it happens. Take expire 90 under the present code. After 90 seconds the row reads "00:00:00" and stays in the list, still tappable, until something else rebuilds the list.

I want an optional expiry listener on the adapter, in the same spirit as the item click listener. It is a small nested interface with one method that receives the PaymentData whose countdown ended and an int position. A setter stores it in a field next to countDownTimer. Unlike setOnItemClickListener, this setter accepts null. A host that goes away should be able to stop the reports without tearing the adapter down, and leaving the listener unset has to stay the default, with no behaviour change.

The timer has to know which offer it is counting for. I add a payment field to ExpireCountDown with a getter and setter. showCountDown sets it only on the path that creates the timer. The other path, where a later row takes over the display, does not touch it. That matches how the timer already behaves: it keeps its own deadline and ignores the paymentData passed on that path. The comment there gets a clause saying that expiry is still reported for the item that started the timer.

ExpireCountDown is a public static class, so it cannot reach the adapter directly. I give it a Runnable, onExpired, rather than a reference to the adapter. The timer then stays usable and testable on its own, and the adapter decides what "expired" means. showCountDown sets an anonymous Runnable that calls a private dispatch method on the adapter with the timer itself. I use an anonymous class because that is how this file already writes callbacks, as with the SVGA ParseCompletion.

onFinish keeps its current text handling exactly. Only after that does it take onExpired, clear the field and run it. Clearing first makes the report happen at most once per timer, even if something later drives onFinish again. The report does not depend on the view. If the row's TextView has been collected, onFinish still calls cancel as before, but the offer has ended either way, so the host is told in both cases. The same holds when the context is destroyed and the text update is skipped.

One case still goes unreported, and I want to document it rather than change it. onTick cancels the timer when its weak view has been collected. A cancelled CountDownTimer never reaches onFinish, so no expiry report follows. Changing that would mean keeping the timer alive without any view. That is a different decision about what the weak reference is for, so I only note it in the doc comment on onExpired. A deliberate cancelCountDown also cancels the timer, so no report follows it either. That is the intended meaning of cancelling.

The dispatch method first checks that the timer handing in the report is still the adapter's countDownTimer. A timer is only replaced after cancelCountDown has cancelled it and nulled the field, so in practice the check should always pass. It is cheap, though, and it ties the report to the adapter's current state instead of trusting a stale object. Then it reads the listener and the timer's payment into locals, returns quietly if either is null, and calls the listener.

For the position I add a small private helper. It scans items and returns the index of the first entry whose product id equals the expired one, or -1 if none is left. First match and id equality are the same rules that refreshItem and removeItem already follow, so a host that passes the id on to removeItem removes exactly the row it was told about. I leave refreshItem and removeItem alone. Their loops work, and rewriting them is not part of this feature. The -1 matters because the host may already have removed the product through removeItem, for example after a purchase, while the timer kept running.

Here are two concrete runs. Items hold ids A, B and C, where B is a new-customer product with expire 90 and promoMode is "1". Today, after 90000 ms the timer writes "00:00:00" into B's row and nothing else happens. With the listener set, the same moment calls onOfferExpired with B's PaymentData and position 1. If the host had called removeItem("B") at 30 seconds without cancelling the countdown, the call at 90 seconds carries B's PaymentData and position -1. If the host called cancelCountDown instead, there is no call at all.

A consequence the host should understand: after the report the finished timer is still countDownTimer. Any later bind of an offer row moves the display onto it and shows the formatted zero, exactly as today. I do not clear countDownTimer automatically on finish. That would change what rebinds show for every existing user of the adapter. A host that wants a following offer to start a fresh timer can call cancelCountDown inside the listener, which is already how the fragments reset it. The callback probably runs on the main thread, because the timer is created during binding and CountDownTimer posts to the looper it was created on. So calling removeItem and notifyDataSetChanged from the listener is safe.

Nothing callers use today changes. Every existing method keeps its signature and behaviour. The new setter is additive, and ExpireCountDown keeps its constructor. The file header gets one sentence about the expiry report, so the class description stays accurate.

Tests should pin down a few things. Letting a short timer finish calls the listener exactly once with the starting item and its current index. A second row taking over the display does not change the reported item. After removeItem the position is -1. After cancelCountDown nothing is reported. With no listener set, finishing only writes "00:00:00" as before. A collected view in onFinish still produces the report.

@@ -4,6 +4,8 @@
  * removeItem shrinks, each followed by a full redraw. New-customer offers with a positive expire
  * value share one ExpireCountDown: the first row that needs it creates it, and any row bound later
  * takes over its display. cancelCountDown has to run before a new offer can start a fresh timer.
+ * When the shared timer runs out, an optional expiry listener hears which offer ended and where it
+ * sits in items at that moment, so the host can drop or refresh it.
  * promoMode picks how offer rows are decorated, and row clicks reach the listener through a 500 ms
  * debounce shared by all rows.
  */
@@ -60,6 +62,10 @@
     public SVGAParser svgaParser;
     public ExpireCountDown countDownTimer;
     /**
+     * Told when the shared countdown reaches its end. Null, the default, means nobody is told.
+     */
+    public OnOfferExpiredListener offerExpiredListener;
+    /**
      * The holders compare it only against "0", "1" and "2". The setter does not notify, so rows
      * already bound keep their old decoration until they are rebound.
      */
@@ -81,6 +87,14 @@
     public final void setOnItemClickListener(BaseBindingAdapter.OnItemClickListener<PaymentData> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         listener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears that the shared countdown ran out. Passing null stops the reports, which a host
+     * can do when its view goes away.
+     */
+    public final void setOnOfferExpiredListener(OnOfferExpiredListener onOfferExpiredListener) {
+        offerExpiredListener = onOfferExpiredListener;
     }
 
     @Override
@@ -152,6 +166,15 @@
             ExpireCountDown expireCountDown = new ExpireCountDown(paymentData.getExpire() * 1000L, 1000L);
             countDownTimer = expireCountDown;
             Intrinsics.checkNotNull(expireCountDown);
+            // The timer remembers the offer that started it, and reports that offer when it runs
+            // out.
+            expireCountDown.setPayment(paymentData);
+            expireCountDown.setOnExpired(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOfferExpired(expireCountDown);
+                }
+            });
             // The view has to be bound before start, because onTick reads textView and throws if
             // it was never set.
             expireCountDown.bindTextView(textView);
@@ -160,8 +183,8 @@
             timer.start();
             textView.setVisibility(View.VISIBLE);
         } else {
-            // The running timer keeps its own deadline, so the paymentData passed in is not used
-            // on this path.
+            // The running timer keeps its own deadline and keeps reporting the item that started
+            // it when it runs out, so the paymentData passed in is not used on this path.
             countDownTimer.bindTextView(textView);
             // Fills the newly bound view at once from the last tick, so it does not show blank or
             // leftover text for up to a second.
@@ -184,6 +207,35 @@
             expireCountDown.setSecondsLeft(0);
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Called by the shared timer when it runs out. A timer that is no longer the adapter's current
+     * one reports nothing, and with no listener or no remembered item the call does nothing.
+     */
+    private void dispatchOfferExpired(ExpireCountDown timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        OnOfferExpiredListener expiredListener = offerExpiredListener;
+        PaymentData expired = timer.getPayment();
+        if (expiredListener == null || expired == null) {
+            return;
+        }
+        expiredListener.onOfferExpired(expired, indexOfProduct(expired.getProductId()));
+    }
+
+    /**
+     * Index of the first item with this product id, or -1 when none is left, matching the rule
+     * refreshItem and removeItem use.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void appendPayments(List<PaymentData> list) {
@@ -233,6 +285,28 @@
          * bindTextView is called.
          */
         public WeakReference<TextView> textView;
+        /**
+         * The offer that started this timer. Rows that later take over the display do not change
+         * it.
+         */
+        public PaymentData payment;
+        /**
+         * Run once when the timer reaches its end. It does not run once the timer has been
+         * cancelled, including when onTick stops it because its view was collected.
+         */
+        public Runnable onExpired;
+
+        public final PaymentData getPayment() {
+            return payment;
+        }
+
+        public final void setPayment(PaymentData paymentData) {
+            payment = paymentData;
+        }
+
+        public final void setOnExpired(Runnable action) {
+            onExpired = action;
+        }
 
         public final void setSecondsLeft(long seconds) {
             secondsLeft = seconds;
@@ -270,6 +344,13 @@
             } else if (!AppContext.isDestroyed(getTextView().get().getContext())) {
                 getTextView().get().setText("00:00:00");
             }
+            // The offer ended whether or not a view is still showing it, so the expiry is reported
+            // in every case, and only once.
+            Runnable action = onExpired;
+            if (action != null) {
+                onExpired = null;
+                action.run();
+            }
         }
 
         @Override
@@ -286,6 +367,14 @@
         public ExpireCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
+    }
+
+    /**
+     * Hears that the shared new-customer offer countdown ran out. position is the index of the
+     * first item with the same product id at that moment, or -1 when no such item remains.
+     */
+    public interface OnOfferExpiredListener {
+        void onOfferExpired(PaymentData paymentData, int position);
     }
 
     /**
